Callers of the spell service can hand over words to be checked, but cannot say that some kinds of words are not worth checking. Web content is full of acronyms and of terms with digits, such as "XML" or "mp3", which a dictionary hardly ever knows, so editors get distracting markings. A caller should be able to ask, per check, that words written entirely in upper case, words containing digits, or both be left out, for a list of words as well as for a single word. Existing checks must behave as before, and existing implementations must keep working.

The service offers two ways to check spelling: one takes a collection of words and returns pairs of a word and its suggestions, the other takes one word and returns a list that is empty when there is no error. Both accept a locale, the text and a project id, and nothing else. So every word a caller passes is a candidate for an error, and the caller has no means in this contract to say that an acronym or a product designation is not natural language at all.

That matters because the dictionaries are language dictionaries. A token like "XML" or "mp3" is probably unknown to most of them, and then it comes back as an error with suggestions that help nobody. Adding each such word to a dictionary does not scale, since new article numbers and abbreviations keep turning up. What is needed is a rule about the shape of a word, chosen by the caller for each check.

Two shapes cover the common cases: words whose letters are all upper case, and words that contain a digit. I model them as an enum nested in the interface, and a caller passes a set of its constants. Two boolean parameters would be shorter, but they read badly at the call site next to a long, and a third rule would force yet another signature. With a set, both rules combine naturally and an empty set simply means that nothing is ignored.

The new check variants are overloads of `checkSpelling` with the set as a fourth argument. I make them default methods rather than abstract ones, because an abstract method would break every class that implements the service. They filter first and then delegate to the existing three-argument methods, so an implementation gains the feature without changes. `SpellCheckExecutor` calls the three-argument variant with its words, its locale and its project id, and that call still resolves to the same method, because the overloads differ in the number of arguments.

Filtering before the check is better than dropping errors from the result afterwards. The result consists of `Pair` objects, so filtering afterwards would mean taking each pair apart to get at the word. It would also let the service compute suggestions that are thrown away immediately, which is probably the expensive part of a check. Filtering the input needs only the words themselves, and the order of the remaining words is kept.

Take a check of "Haus", "XML", "mp3" and "Huas" with a German locale. Today all four words reach the three-argument method, and whatever it thinks of "XML" and "mp3" ends up in the result. With both options given, "XML" matches the upper case rule and "mp3" matches the digit rule, so only "Haus" and "Huas" are passed on. The real typing error is still examined, and the two technical terms can no longer show up as errors.

For a single word the existing contract already has a suitable answer. An empty list means that there is no spelling error, so an ignored word returns an empty list. Checking "XML" with the upper case option therefore yields an empty list without asking the dictionary, while today the answer depends entirely on what the dictionaries contain. "Huas" with the same option matches nothing and goes to the existing method unchanged.

The upper case rule needs some care. I look only at the letters, so "HTML5" counts as upper case even though the digit has no case. I also require at least two letters, because a lone capital is more often a stray character or an ordinary one-letter word than an acronym. As a consequence "A4" is not caught by the upper case rule, but it is caught by the digit rule. A word of letters from a script without case is never ignored by this rule, since its letters are not upper case. I work on code points instead of chars so that letters outside the basic plane are judged correctly.

There is a cost to the upper case rule: a heading typed entirely in capitals is skipped too, including any mistakes in it. That is why nothing is switched on by default and the choice stays with the caller. A text field that holds headings can pass only the digit option, and one that holds prose can pass both.

When filtering leaves nothing, the collection variant returns an empty list right away and does not call the service. This also holds if the caller passes an empty collection. In both new variants I return a fresh `ArrayList` rather than a shared immutable list, because the contract does not say whether a caller may modify the result, and a modifiable list is the safer choice. The collection that the caller passes in is never altered; the remaining words go into a new list.

Two things still have to be checked. Default methods and `codePoints()` need Java 8 as the language level, which the module probably has. Clients also obtain the service through a broker, so the object they hold may be a proxy that forwards each call to the server. In that case the new overloads would run on the server side, which works because an enum set and an `ArrayList` are serialisable, but client and server then need the same version of the interface.

A test can use a small implementation that records the words it receives. It should pin down that the four words above shrink to "Haus" and "Huas" in that order, that an empty set passes every word through, and that a list made up only of ignored words never reaches the implementation. For the rules themselves, "XML" and "HTML5" should match upper case, "Xml", "X" and "A4" should not, and "mp3" and "A4" should match the digit rule. Finally, a single ignored word should give an empty list, and one that is not ignored should return exactly what the implementation returns.

@@ -2,12 +2,18 @@
 
 import de.galbevo.common.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Access to the spell checker service of the FirstSpirit server.
+ * <p>
+ * Words that are no natural language, such as acronyms or article numbers, can be left out
+ * of a check by passing a set of {@link IgnoreOption}s.
+ * </p>
  */
 public interface SpellService {
 
@@ -24,6 +30,43 @@
    */
   String SERVER_PREFIX = "srv_";
   String PROJECT_PREFIX = "prj_";
+
+  /**
+   * Kinds of words a caller can exclude from a spell check.
+   */
+  enum IgnoreOption {
+    /**
+     * Words with at least two letters, all of them upper case, such as "XML" or "HTML5".
+     */
+    UPPER_CASE {
+      @Override
+      public boolean matches(final String word) {
+        return word.codePoints().filter(Character::isLetter).count() > 1
+            && word.codePoints().filter(Character::isLetter).allMatch(Character::isUpperCase);
+      }
+    },
+    /**
+     * Words containing at least one digit, such as "A4" or "mp3".
+     */
+    WITH_DIGITS {
+      @Override
+      public boolean matches(final String word) {
+        return word.codePoints().anyMatch(Character::isDigit);
+      }
+    };
+
+    /**
+     * Returns true if the passed word is of the kind described by this option.
+     */
+    public abstract boolean matches(final String word);
+
+    /**
+     * Returns true if at least one of the passed options matches the word.
+     */
+    public static boolean isIgnored(final String word, final Set<IgnoreOption> options) {
+      return options.stream().anyMatch(option -> option.matches(word));
+    }
+  }
 
   /**
    * Returns true if the spell checking for passed locale is supported.
@@ -45,6 +88,28 @@
   List<Pair<String, List<String>>> checkSpelling(final Locale locale, final Collection<String> words, long projectId);
 
   /**
+   * Checks the spelling of passed words, leaving out the words matched by one of the given options.
+   *
+   * @param locale        The locale which should be used for spell checking.
+   * @param words         The words which should be checked.
+   * @param projectId     project which should be used for spell checking.
+   * @param ignoreOptions kinds of words to leave out, an empty set checks all words
+   * @return found errors by their resulted suggestions if any, never containing an ignored word
+   */
+  default List<Pair<String, List<String>>> checkSpelling(final Locale locale, final Collection<String> words, final long projectId, final Set<IgnoreOption> ignoreOptions) {
+    final List<String> remaining = new ArrayList<>();
+    for (final String word : words) {
+      if (!IgnoreOption.isIgnored(word, ignoreOptions)) {
+        remaining.add(word);
+      }
+    }
+    if (remaining.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return checkSpelling(locale, remaining, projectId);
+  }
+
+  /**
    * Checks the spelling of a single word.
    *
    * @param locale the locale which should be used for spell checking
@@ -53,6 +118,22 @@
    * @return possible resulted suggestion list. If there is no spell error the returned list is empty
    */
   List<String> checkSpelling(final Locale locale, final String word, long projectId);
+
+  /**
+   * Checks the spelling of a single word unless it is matched by one of the given options.
+   *
+   * @param locale        the locale which should be used for spell checking
+   * @param word          the word which should be checked
+   * @param projectId     project which should be used for spell checking.
+   * @param ignoreOptions kinds of words to leave out, an empty set checks every word
+   * @return possible resulted suggestion list. If there is no spell error or the word is ignored the returned list is empty
+   */
+  default List<String> checkSpelling(final Locale locale, final String word, final long projectId, final Set<IgnoreOption> ignoreOptions) {
+    if (IgnoreOption.isIgnored(word, ignoreOptions)) {
+      return new ArrayList<>();
+    }
+    return checkSpelling(locale, word, projectId);
+  }
 
   /**
    * Returns suggestions for a single word in the given locale and project.
